The alarm list always shows times in 12-hour form with a morning or afternoon label, even for people whose phone is set to a 24-hour clock. On such phones the list looks out of place next to the rest of the system, and a time like 00:30 shows as "12:30" beside a label. The screen that hosts the list should be able to switch it to 24-hour display, with no label, or make it follow the phone's own setting. Screens that choose nothing must keep today's 12-hour display exactly.

Today every row goes through the same path in setViewText. The hour is parsed out of the "HH:mm:ss" time with Integer.parseInt, and tvAlarmList gets "下午" when the hour is above 11 and "上午" otherwise. Then date and time are joined into "yyyyMMdd HH:mm:ss" and passed to to12hourFormat. That method parses with one SimpleDateFormat and formats with the pattern "hh:mm", which gives hours 01 to 12 with no marker. The label carries the missing information.

There is no way for a caller to ask for anything else. The pattern "hh:mm" is a literal inside the private to12hourFormat, and the label is always written. A user whose phone runs a 24-hour clock sees "01:05" with "下午" for an alarm at 13:05. Everywhere else on that phone it would show as "13:05". This is the gap I want to close. It belongs to this adapter's own job, which is turning an alarm's stored time into row text.

My plan is a single boolean on the adapter, false by default. Callers set it with setUse24HourFormat and read it with isUse24HourFormat. A third method, useSystemTimeFormat, sets it from android.text.format.DateFormat.is24HourFormat(mContext). Most screens will probably want to follow the phone rather than pick a mode themselves, and the adapter already holds a Context. The activity builds the adapter with new AlarmListItemAdapter(this, this) and calls only setArrayList on it for display. Leaving the default at false therefore keeps every existing screen on the 12-hour display it has now. The constructor signature stays the same.

I considered a second constructor that takes the mode. I decided against it because the phone's setting can change while the screen is in the background. A setter can be called again from onResume, and a constructor argument cannot. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Calling useSystemTimeFormat on every resume then costs nothing unless the setting really changed.

For formatting I turn the body of to12hourFormat into formatTime(time, pattern). It has the same parse pattern, the same Locale.getDefault() and the same catch that prints the stack trace and leaves result null. Only the output pattern becomes a parameter. to12hourFormat becomes a one-line call with "hh:mm", so its results are unchanged. A new to24hourFormat calls it with "HH:mm". I prefer this to copying the try block, because two copies of the parse could drift apart. Having both call one helper keeps the shared input format in one place.

In setViewText the choice happens in two spots. The first is the label. In 24-hour mode tvAlarmList is set to View.GONE. In 12-hour mode it is set to View.VISIBLE before the old "下午"/"上午" branch, which stays as it is. Setting VISIBLE explicitly is necessary. Rows are recycled, and the mode can flip while rows already on screen were bound hidden. Without the explicit VISIBLE, a row bound once in 24-hour mode would keep its label hidden after switching back. I hide the label rather than emptying its text so the time view can take the freed space. It is probably laid out next to the label inside ll_time, but that still has to be checked in the layout.

The second spot is the call that produces result, which now picks to24hourFormat or to12hourFormat by the flag. The fallback when result is empty does not change. It cuts the last three characters off strTime, which already yields 24-hour "HH:mm". So a failed parse shows the same text in both modes, and the comment above it only gains a note that this already matches 24-hour mode.

The hour is still parsed with Integer.parseInt in both modes, before the label decision. I keep that line where it is even though 24-hour mode no longer needs the value. Moving it inside the 12-hour branch would change when a malformed hour throws NumberFormatException. That behaviour is not part of this task.

Two examples show the difference. Take an alarm with date "20240101" and time "00:30:00". Today the row shows "上午" and "12:30". With the flag left false it shows exactly that again. With the flag set to true the label is gone and the time reads "00:30". Now take time "13:05:00" with the same date. Today that is "下午" and "01:05". In 24-hour mode it is "13:05" with no label.

A third case is a row whose date does not parse, for instance an empty date, with time "13:05:00". to12hourFormat returns null today, and the row shows "13:05" beside "下午". In 24-hour mode to24hourFormat also returns null, and the row shows "13:05" with the label hidden. The time text is identical in both modes, and only the label differs.

The repeat text, the delete area, the switch and the position-as-id scheme are untouched. The new flag plays no part in them, and the four shared listeners still read positions from the ids set in onBindViewHolder. setArrayList keeps its reference semantics and its comment. The class comment at the top says the time is shown in 12-hour form, which would become incomplete. I reword it to say 12-hour form with the label by default, or 24-hour form without it once a caller asks.

There are a few edge cases. useSystemTimeFormat reads the setting only when it is called, so the adapter does not track later changes on its own. Its comment says to call it again from onResume. Switching modes redraws the whole list through notifyDataSetChanged. That is what setArrayList already does, and alarm lists are short. Calling the setter before setArrayList is harmless: getItemCount returns 0 or the current size, and the redraw simply binds nothing or the existing rows.

A test should pin down that a freshly built adapter reports isUse24HourFormat false and binds "12:30" with the morning label for "00:30:00". After setUse24HourFormat(true) the same bean should bind "00:30" with tvAlarmList GONE. Switching back to false should restore VISIBLE with the "上午" text. A bean whose date fails to parse should give "13:05" in both modes. useSystemTimeFormat should match DateFormat.is24HourFormat for the test context. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows alarms in a RecyclerView. Each row has a morning or afternoon label, the time in 12-hour
- * form, a repeat description, an on/off switch and a delete area. onBindViewHolder sets each row's
+ * Shows alarms in a RecyclerView. Each row has a morning or afternoon label, the time, a repeat
+ * description, an on/off switch and a delete area. By default the time is in 12-hour form with the
+ * label; after setUse24HourFormat(true) or useSystemTimeFormat() on a 24-hour phone it is shown in
+ * 24-hour form and the label is hidden. onBindViewHolder sets each row's
  * view ids to the row's position, so four shared listeners can pass that position to
  * AlarmListItemAdapterListener through getId(). setArrayList replaces the data and redraws. mList
  * maps weekday codes "1" to "7" to display names, which turns an alarm's repeat string into text.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      */
     private List<String> listRepeatName = new ArrayList<>();
     public boolean flag = false;
+    /**
+     * When true, rows show the time as "HH:mm" and hide the morning/afternoon label. False by
+     * default, which keeps the 12-hour display with the label.
+     */
+    private boolean mUse24HourFormat = false;
     public AlarmListItemAdapter(Context context, AlarmListItemAdapterListener listener) {
         super();
         mContext = context;
@@ -152,21 +160,28 @@
         String[] splitTime = btbBean.getTime().split(":");
         int itemTimeH = Integer.parseInt(splitTime[0]);
 
-        // Hours 12 to 23 get the afternoon label and 0 to 11 the morning one. For example,
-        // "13:05:00" gives hour 13, which is above 11.
-        if (itemTimeH > 11) {
-            holder.tvAlarmList.setText("下午");
+        // In 24-hour mode the hour itself tells morning from afternoon, so the label is hidden.
+        // It is made visible again otherwise, because a recycled row may have been bound hidden.
+        if (mUse24HourFormat) {
+            holder.tvAlarmList.setVisibility(View.GONE);
         } else {
-            holder.tvAlarmList.setText("上午");
+            holder.tvAlarmList.setVisibility(View.VISIBLE);
+            // Hours 12 to 23 get the afternoon label and 0 to 11 the morning one. For example,
+            // "13:05:00" gives hour 13, which is above 11.
+            if (itemTimeH > 11) {
+                holder.tvAlarmList.setText("下午");
+            } else {
+                holder.tvAlarmList.setText("上午");
+            }
         }
             String strDate = btbBean.getDate();
             String strTime = btbBean.getTime();
             // Joined as "yyyyMMdd HH:mm:ss" to match the pattern that to12hourFormat parses.
             String timeAll = strDate+" "+strTime;
-            String result = to12hourFormat(timeAll);
+            String result = mUse24HourFormat ? to24hourFormat(timeAll) : to12hourFormat(timeAll);
         String time;
         // If parsing fails, the seconds are cut off the raw time, so "13:05:00" is shown as
-        // "13:05" in 24-hour form.
+        // "13:05" in 24-hour form. That already matches 24-hour mode, so both modes share it.
         if (TextUtils.isEmpty(result))
         {
             time = strTime.substring(0, strTime.length() - 3);
@@ -263,11 +278,27 @@
      * afternoon label itself.
      */
     private String to12hourFormat(String time) {
+        return formatTime(time, "hh:mm");
+    }
+
+    /**
+     * Returns null when the text does not parse. The "HH" pattern gives hours 00 to 23, so 00:30
+     * and 12:30 stay apart and no morning/afternoon label is needed.
+     */
+    private String to24hourFormat(String time) {
+        return formatTime(time, "HH:mm");
+    }
+
+    /**
+     * Parses text of the form "yyyyMMdd HH:mm:ss" and formats it with the given pattern. Returns
+     * null when the text does not parse.
+     */
+    private String formatTime(String time, String pattern) {
         String result = null;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
         try {
             Date date = sdf.parse(time);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.getDefault());
             result = sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -284,6 +315,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between 12-hour display with a morning/afternoon label (false, the default) and
+     * 24-hour display without it (true). Redraws the list only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    /**
+     * Follows the phone's own 12/24-hour setting as it is at the time of the call. Call it again,
+     * for example from onResume, to pick up a change the user made in the system settings.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+    }
+
     private static final String TAG = AlarmListItemAdapter.class.getSimpleName();
 
 }
